The background behavior for the bottom sheet repeats itself. The formula for `sheetOffset` is written out in both the insets callback and the dependency check, and both places that move the child assign `translationY` by hand. Dimensions that never change after construction are declared as mutable and filled in far from their declarations. A later change to either rule could easily reach one callback and miss the other. Please state each rule once and simplify the setup and the dependency check. Sizing, positioning and the public properties must stay exactly as they are.

The behavior has two small rules that several callbacks share. The settled value of `sheetOffset` is `topInset + cornerRadius`, and the child's `translationY` comes from `computeTranslationY`. Right now `layoutDependsOn` and `onApplyWindowInsets` each spell out the `sheetOffset` sum, while `layoutDependsOn` and `onDependentViewChanged` each assign the result of `computeTranslationY` to the child. Nothing is wrong on screen because of this. The weakness is that the copies have to be kept in step by hand, and a mismatch between them would appear as a jump in the background when one callback runs after the other.

The construction code adds to the difficulty. `cornerRadius` and `topOffsetOutside` are private `var` properties without initializers, and a separate `init` block fills them from resources. They are never assigned again, so `var` suggests a mutability that does not exist. The provisional `sheetOffset` is also written as `topInset + topOffsetOutside`, although `topInset` has just been initialized to 0. That sum can only ever equal `topOffsetOutside`, and the expression looks confusingly like the real formula used later.

I want one private function, `updateSheetOffset`, that assigns `topInset + cornerRadius`, and both callbacks will call it. For the translation, I turn `computeTranslationY` into `updateTranslationY`, which ends by assigning `child.translationY` instead of returning the value. Both callers only ever assign the result to the child they passed in, so a returned `Float` gives them nothing. The arithmetic in the body stays as it is, including the `collapseThreshold` branch that subtracts part of `sheetOffset`.

The obvious alternative is to make `sheetOffset` a computed property with a getter, which would remove the need for any update call. I decide against it for two reasons. It is a public `var`, so dropping the setter could break code elsewhere that assigns it. It also holds `topOffsetOutside` until one of the callbacks runs, and a getter would report `cornerRadius` during that time instead. Both are visible differences, and a cleanup should not introduce them. Keeping the stored property with its provisional initializer avoids both.

Moving the sizing out of `layoutDependsOn` is another temptation, since a method that answers a yes-or-no question also changes the child's layout params. However, that would change when the height and the first translation are applied, so I leave those side effects where they are and in the same order: offset, layout params, translation, then `true`. What I do change is the shape of the method. An early `return false` for any view other than `base_bottomSheet` removes a level of nesting, and the main path then reads straight down.

To check the arithmetic, suppose the inset values are 24 for `topInset` and 48 for `bottomInset`, `cornerRadius` is 16, `topOffsetOutside` is 8, and the parent is 800 high. Today `layoutDependsOn` sets `sheetOffset` to 40 and the child height to 800 + 40 + 8 + 48, which is 896. With the child's top at 0, the sheet's top at 28 and a `collapseThreshold` of 56, the translation starts at 28 - 0 + 24 - 8 = 44 and then loses 40 * 0.5 = 20, which leaves 24. With the shared functions the same inputs still give 40, 896 and 24, because the operands and their order do not change.

The state before any insets arrive matters too. With the same dimensions, a freshly constructed behavior holds a `sheetOffset` of 8, and the new initializer also gives 8. If `layoutDependsOn` then finds the sheet while `topInset` is still 0, `sheetOffset` becomes 16 both now and afterwards. This is why the call to `updateSheetOffset` has to stay in `layoutDependsOn` and cannot be left to the insets callback alone.

Moving the `init` assignments into property initializers depends on declaration order, because Kotlin runs initializers from top to bottom. `sheetOffset` reads `topOffsetOutside`, so it has to be declared after it, and the existing order already satisfies that. The `context` constructor parameter is available in property initializers just as it is in `init`. `collapseThreshold` remains a public `val` with the same 56 dip conversion. The class comment names `computeTranslationY` and says that both callbacks rewrite `sheetOffset`, so its wording has to follow the new functions.

A test should pin the three stages of `sheetOffset`: the provisional value after construction, the value after `layoutDependsOn` without insets, and the value after `onApplyWindowInsets`. It should also check the child's height, and the translation with the sheet's top below, at and above `collapseThreshold`, since the subtraction applies only when the top is strictly less than the threshold. A dependency with a different id should return `false` and leave `sheetOffset`, the layout params and the translation untouched.

@@ -2,8 +2,8 @@
  * Keeps a view positioned and sized behind the bottom sheet whose id is base_bottomSheet inside a
  * CoordinatorLayout. onApplyWindowInsets records the top and bottom insets. layoutDependsOn then
  * sizes the child and sets its first translation. onDependentViewChanged applies the same
- * translation from computeTranslationY whenever the sheet or the child moves. sheetOffset is
- * shared state that both the insets callback and the dependency callback rewrite.
+ * translation through updateTranslationY whenever the sheet or the child moves. sheetOffset is
+ * shared state that onApplyWindowInsets and layoutDependsOn refresh through updateSheetOffset.
  */
 package io.quabevan.zoov.utils.ui
 
@@ -17,25 +17,24 @@
 
 class BottomSheetBackgroundBehavior<V : View>(context: Context, attrs: AttributeSet)
     : CoordinatorLayout.Behavior<V>(context, attrs) {
-    private var cornerRadius : Float
+    private val cornerRadius : Float = context.resources.getDimension(R.dimen.bottom_sheet_corner_radius)
     private var topInset : Int = 0
     private var bottomInset : Int = 0
-    private var topOffsetOutside : Float
-    var sheetOffset: Float
-    val collapseThreshold:Float
+    private val topOffsetOutside : Float = context.resources.getDimension(R.dimen.bottom_sheet_top_offset_outside)
+    // The initial value is only provisional: updateSheetOffset replaces it as soon as insets
+    // arrive or the dependency is found.
+    var sheetOffset: Float = topOffsetOutside
+    val collapseThreshold: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,56F,context.resources.displayMetrics)
     private var lastDependencyTop: Int = 0
     private var lastChildTop: Int = 0
-    init {
-        topOffsetOutside = context.resources.getDimension(R.dimen.bottom_sheet_top_offset_outside)
-        cornerRadius = context.resources.getDimension(R.dimen.bottom_sheet_corner_radius)
-        // This is only a provisional value: it becomes topInset plus cornerRadius as soon as
-        // insets arrive or the dependency is found.
-        sheetOffset = topInset + topOffsetOutside
-        collapseThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,56F,context.resources.displayMetrics)
+
+    private fun updateSheetOffset() {
+        sheetOffset = topInset + cornerRadius
     }
 
-    // Follows the dependency's top; near the top of the screen the offset shrinks gradually.
-    private fun computeTranslationY(dependency: View, child: V): Float {
+    // Moves the child after the dependency's top; near the top of the screen the offset shrinks
+    // gradually.
+    private fun updateTranslationY(dependency: View, child: V) {
         var y = dependency.top - child.top + topInset - topOffsetOutside
 
         if (dependency.top < collapseThreshold) {
@@ -44,30 +43,30 @@
             // 40 is subtracted, and at or past the threshold nothing is.
             y -= sheetOffset * (1 - (dependency.top / collapseThreshold))
         }
-        return y
+        child.translationY = y
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        if (dependency.id == R.id.base_bottomSheet) {
-            sheetOffset = topInset + cornerRadius
-
-            child.layoutParams = child.layoutParams.apply {
-                // The child is made taller than the parent by sheetOffset, topOffsetOutside and
-                // bottomInset combined.
-                height = (parent.height + sheetOffset + topOffsetOutside + bottomInset).toInt()
-            }
-
-            child.translationY = computeTranslationY(dependency, child)
-            return true
+        if (dependency.id != R.id.base_bottomSheet) {
+            return false
         }
 
-        return false
+        updateSheetOffset()
+
+        child.layoutParams = child.layoutParams.apply {
+            // The child is made taller than the parent by sheetOffset, topOffsetOutside and
+            // bottomInset combined.
+            height = (parent.height + sheetOffset + topOffsetOutside + bottomInset).toInt()
+        }
+
+        updateTranslationY(dependency, child)
+        return true
     }
 
     override fun onApplyWindowInsets(coordinatorLayout: CoordinatorLayout, child: V, insets: WindowInsetsCompat): WindowInsetsCompat {
         topInset = insets.systemWindowInsetTop
         bottomInset = insets.systemWindowInsetBottom
-        sheetOffset = topInset + cornerRadius
+        updateSheetOffset()
 
         return super.onApplyWindowInsets(coordinatorLayout, child, insets)
     }
@@ -82,7 +81,7 @@
         lastDependencyTop = dependency.top
         lastChildTop = child.top
 
-        child.translationY = computeTranslationY(dependency, child)
+        updateTranslationY(dependency, child)
         return true
     }
 }
